The base class for the REST resources can only say yes or no about administrator access. Its check returns true for any refusal, so a request with no logged-in user and a request from a logged-in non-administrator look the same to the resources. Each resource then has to build its own rejection and cannot choose the right HTTP status. The base class should tell the two cases apart. It should also offer one shared way to produce the matching refusal: 401 for anonymous callers and 403 for non-administrators, each with a localized message. The existing yes/no check must keep working unchanged for every current resource.

Today `checkSystemAdminAuthentication` looks up the remote `UserKey` and returns true when that key is null or when `UserUtil.isUserInConfluenceAdministratorGroup` rejects it. Otherwise it logs a debug line and returns false. The inverted boolean folds two different situations into one answer: nobody is logged in, or somebody is logged in but lacks the rights. Every REST resource that extends this class calls the method as `if (checkSystemAdminAuthentication(request))`. Whatever they send back, they can only send one kind of refusal. Meanwhile `i18nResolver` is injected into the base class for exactly this sort of shared message, but nothing here uses it for the refusal.

I want the classification itself to live in the base class. I'll add a small protected enum with three outcomes: `GRANTED`, `NOT_AUTHENTICATED` and `NOT_ADMINISTRATOR`. A new `resolveAdminAccess(request)` returns the right one. The old method becomes a one-line wrapper, `resolveAdminAccess(request) != AdminAccess.GRANTED`. That keeps its signature, its inverted meaning and its result for every input, so the four existing resources compile and behave as before. I considered adding a second boolean method such as "is anonymous". It would make callers query the user manager twice and combine two booleans correctly. One enum value per request is harder to misuse.

The second half is `buildAccessDeniedResponse(AdminAccess)`. It maps `NOT_AUTHENTICATED` to `Response.Status.UNAUTHORIZED` and `NOT_ADMINISTRATOR` to `Response.Status.FORBIDDEN`. In both cases the entity is `i18nResolver.getText(...)` of a dedicated key. I pass the already-resolved enum rather than the request, so a resource that wants the new behaviour resolves once and decides once. If the response method took the request, it would repeat the lookup and could in principle disagree with a check made a moment earlier. Calling it with `GRANTED` is a programming error, so it throws `IllegalArgumentException` instead of inventing a response. The switch needs `javax.ws.rs.core.Response`. The file already imports `Context` from that package, so no new library is involved.

Ordering and logging stay as they were. The null check still comes before `UserUtil` is called, so the existing comment about never passing a null key stays true. I keep it with the code inside `resolveAdminAccess`. The debug line "Authentication success for …" is still written only on success, once per resolution. The comment on the lookup said the null case is "treated as a denial below". It now says that case is reported as `NOT_AUTHENTICATED`. The class Javadoc mentions only the injected components and the admin check, so I extend it to cover the denial responses.

Two example inputs. For an anonymous request, `getRemoteUserKey` returns null. The old method returns true, and so does the new wrapper. `resolveAdminAccess` returns `NOT_AUTHENTICATED`, and the response helper gives status 401 with the localized not-authenticated text. For a logged-in user outside the administrator group, the old and new boolean are both true. `resolveAdminAccess` returns `NOT_ADMINISTRATOR`, which becomes 403. For an administrator, the boolean is false, the enum is `GRANTED`, and the debug line is logged exactly as before.

Outside this class, the two message keys still have to be added to the plugin's i18n properties. If they are missing, the resolver probably falls back to echoing the key, which is ugly but not broken. The resources themselves don't need to change now. Moving each one over to `resolveAdminAccess` plus `buildAccessDeniedResponse` can come later, one resource at a time, because the old method stays available.

A test should pin down all three branches of `resolveAdminAccess` using a mocked `UserManager`: null key, non-admin key and admin key. It should also check that `checkSystemAdminAuthentication` returns true, true and false for the same three setups, and that the user group check is never consulted when the key is null. For the response helper, it should assert status 401 and 403 together with the entity returned by a stubbed `I18nResolver`. It should also assert that `GRANTED` raises `IllegalArgumentException`.

@@ -12,13 +12,18 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
- * Base for REST resources. It holds the shared injected components and the admin check.
+ * Base for REST resources. It holds the shared injected components, the admin check and the
+ * responses sent back when that check refuses access.
  */
 public class AbstractRestResource {
 
     private static final Logger.Log LOGGER = Logger.getInstance(AbstractRestResource.class);
+
+    private static final String I18N_NOT_AUTHENTICATED = "confluence-user-export.rest.error.not-authenticated";
+    private static final String I18N_NOT_ADMINISTRATOR = "confluence-user-export.rest.error.not-administrator";
 
     @ComponentImport
     protected UserManager userManager;
@@ -31,6 +36,16 @@
 
     @ComponentImport
     protected I18nResolver i18nResolver;
+
+    /**
+     * Outcome of the administrator check: who is calling decides which denial status applies.
+     */
+    protected enum AdminAccess
+    {
+        GRANTED,
+        NOT_AUTHENTICATED,
+        NOT_ADMINISTRATOR
+    }
 
     /**
      * Everything comes in through the constructor, so subclasses must pass all four components to
@@ -47,20 +62,42 @@
     // Returns true when the remote user is NOT a Confluence administrator (i.e. access must be denied).
     protected boolean checkSystemAdminAuthentication(@Context HttpServletRequest request)
     {
-        // Null when the request has no authenticated user. That case is treated as a denial below.
+        return resolveAdminAccess(request) != AdminAccess.GRANTED;
+    }
+
+    // Classifies the remote user, so callers can tell an anonymous request from a non-administrator.
+    protected AdminAccess resolveAdminAccess(HttpServletRequest request)
+    {
+        // Null when the request has no authenticated user. That case is reported as NOT_AUTHENTICATED.
         UserKey userKey = userManager.getRemoteUserKey(request);
 
         // The null check comes first, so UserUtil is never called with a null key.
-        if (userKey == null || !UserUtil.isUserInConfluenceAdministratorGroup(userManager, userKey))
+        if (userKey == null)
         {
-            return true;
+            return AdminAccess.NOT_AUTHENTICATED;
+        }
+        if (!UserUtil.isUserInConfluenceAdministratorGroup(userManager, userKey))
+        {
+            return AdminAccess.NOT_ADMINISTRATOR;
+        }
 
-        } else
+        // Logged only on success. Denials are not logged here.
+        LOGGER.debug("Authentication success for " + userKey.getStringValue());
+
+        return AdminAccess.GRANTED;
+    }
+
+    // 401 for anonymous requests, 403 for authenticated non-administrators, with a localized message.
+    protected Response buildAccessDeniedResponse(AdminAccess access)
+    {
+        switch (access)
         {
-            // Logged only on success. Denials are not logged here.
-            LOGGER.debug("Authentication success for " + userKey.getStringValue());
-
-            return false;
+            case NOT_AUTHENTICATED:
+                return Response.status(Response.Status.UNAUTHORIZED).entity(i18nResolver.getText(I18N_NOT_AUTHENTICATED)).build();
+            case NOT_ADMINISTRATOR:
+                return Response.status(Response.Status.FORBIDDEN).entity(i18nResolver.getText(I18N_NOT_ADMINISTRATOR)).build();
+            default:
+                throw new IllegalArgumentException("No denial response for " + access);
         }
     }
 }
